Cancelling and restarting the repeating alarms makes more system calls than needed. Cancelling when nothing is scheduled still creates a PendingIntent and asks the AlarmManager to remove it. Starting an alarm also cancels first, which the AlarmManager already does itself. Trim these round trips.

Every call on this path crosses into the system. `cancel(Intent, int)` calls `toPendingIntent`, which does `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. If no matching PendingIntent exists yet, this registers a brand-new one, only for `alarmManager.cancel` to remove an alarm that was never set. `startAlarm` then builds the PendingIntent, calls `alarmManager.cancel` on it, and then calls `setRepeating`. The controllers call `cancel()` around their start and stop paths, so this pattern runs on every schedule change.

For cancelling, I can look the PendingIntent up with `FLAG_NO_CREATE`. It returns null when no PendingIntent matches the intent and request code, and in that case there is nothing to cancel. The lookup still matches on the request code and `Intent.filterEquals`, so a cancel with the same intent and code as the start still finds it. I call `PendingIntent.getService` directly in `cancel` rather than widening `toPendingIntent`, so the helper and `startAlarm` keep their creation semantics. For starting, the explicit `alarmManager.cancel` before `setRepeating` is redundant. `AlarmManager` cancels any alarm already set for the same PendingIntent when a new one is set, so that call can go. The comment about ensuring everything is removed then no longer describes the code, so it gets folded into the start comment.

Edge cases: if an alarm was started earlier, its PendingIntent is held by the system, so the `FLAG_NO_CREATE` lookup finds it and the cancel behaves as before. A null `service` is still skipped. An `alarmIntervalMs` of zero or less still schedules nothing. A test should pin down three things. After a cancel with no prior start, no PendingIntent exists for that code. After a start then a cancel, the alarm is gone. Starting twice with the same intent and code leaves a single alarm.

Take a cancel with no alarm pending. Today it makes two system calls, `getService` and `alarmManager.cancel`, and leaves a PendingIntent record behind. Afterwards it makes one lookup that returns null and stops there. `startAlarm` with `ALARM_INTERVAL` goes from three calls (`getService`, `cancel`, `setRepeating`) to two, with the same alarm scheduled.

@@ -48,7 +48,14 @@
 	{
 		if (service != null)
 		{
-			alarmManager.cancel(toPendingIntent(service, intentCode));
+			// Only look up an existing PendingIntent: creating one just to cancel it costs an extra
+			// round trip to the system and leaves a needless record behind.
+			PendingIntent pendingIntent = PendingIntent.getService(context, intentCode, service, PendingIntent.FLAG_NO_CREATE);
+			
+			if (pendingIntent != null)
+			{
+				alarmManager.cancel(pendingIntent);
+			}
 		}
 	}
 	
@@ -58,11 +65,8 @@
 		if (service != null && alarmIntervalMs > 0)
 		{
 			PendingIntent pendingIntent = toPendingIntent(service, intentCode);
-			
-			// Ensure everything is removed
-			alarmManager.cancel(pendingIntent);
 
-			// Start the alarm
+			// Start the alarm; setting it replaces any alarm already set for this PendingIntent
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, alarmIntervalMs, pendingIntent);
 		}
 	}
